When something is wrong with an entry in the custom function list, the resulting failure rarely says which entry is at fault. Reading an object of the wrong type, saving a null or unserializable entry, and looking up a null name all give bare or generic runtime exceptions. Controlled additions and removals pass nulls straight on, and a bad removal index is not checked.

Each failure should say what was attempted and, where there is one, at which index. Saving should report bad entries as an IOException, and controlled changes should refuse them with a ReportSDKException. Valid use must behave as before.

The list holds custom functions that come from XML, go back to XML and are passed to a controller, and in each of those steps a bad entry surfaces as whatever the runtime happens to throw. The common cause is that the code casts or forwards first and leaves the complaint to the JVM or to the next object along. By then the two facts that would help, the operation and the position in the list, are gone from the message.

Saving shows it best. saveContents casts each entry to IXMLSerializable and calls save on it in one expression. With a list of Total followed by a null, Total is written and the next step dies with a NullPointerException that mentions no index. An entry that is not IXMLSerializable gives a ClassCastException that names classes but not the function. Under the new lines the first case ends in an IOException reading "Cannot save CustomFunction at index 1: the entry is null", and the second gives the index, the function's name if it has one, and its class.

I choose IOException there because saveContents already declares it, so code that handles a failed write also gets to handle a bad entry. Skipping such entries would be the quieter option, but it would drop a function from the saved report without anyone knowing. I also leave alone an IOException raised by a member's own save, since it already describes a real write problem and wrapping it could hide its type from a handler.

The check sits inside the loop, so entries before the bad one are already written when it fires, just as they are today. A separate pass ahead of the loop would avoid that, but output from a failed save is not usable either way, and walking the list twice buys little. The comment on the method states this plainly so that nobody assumes the write is all or nothing.

On the reading side, createMember casts any non-null object found under CustomFunction. If the attributes lead to a java.lang.String, the present cast throws a ClassCastException about the two types, with no hint of the element. I keep the exception type, because the method declares no checked exception and something further up may already deal with that one, but I give it a message with the element name, the index the function would have taken and the class that arrived. A null object is still passed over and returned, as the neighbouring comment describes.

The lookup in find is the smallest case. A null name throws an IllegalArgumentException with no text, so a log shows only a type and a stack trace. The type stays and a message says that the custom function name must not be null. As far as I know the custom function controller looks functions up by passing a name here, and for any real name the result is untouched.

For controlled additions the position check already produces a localized message, and I leave its text and its place as the first check. What it does not cover is a null function at the right position, which goes directly to the controller's add. I refuse that with a ReportSDKException, which the method already throws for a wrong index. The same numeric code now serves several refusals, so it gets a private constant with the value unchanged. What the controller does with a null today still has to be checked, but a null function probably has no valid meaning there.

Removal needs two checks. The index goes to get unchecked, so removing index 5 from a list of two fails with whatever get throws, probably an unchecked index exception, although the method declares ReportSDKException. The new lines give "Cannot remove CustomFunction at index 5: the list size is 2" instead. An entry that exists but is null is refused as well, since the controller is handed the function object and a null identifies nothing to remove.

The new controller messages are plain English rather than localized. A localized text needs a resource key, and keys have to be defined outside this class; asking for one that does not exist would trade one unclear failure for another. The serialization messages are meant for developers and logs, so English suits them. If the controller texts turn out to reach end users, moving them into the resources is a simple follow-up.

Tests should pin the exception type and the index in the message for each failure: a null and an unserializable entry on save, the latter with and without a function name, a wrong object on read, a null function on add, and indexes -1 and size() on remove. They should also confirm that a list of valid functions still writes its CustomFunction elements in order, and that a valid removal still hands the controller the same function object.

@@ -26,6 +26,9 @@
 
 public class CustomFunctions extends ReportSDKVector<ICustomFunction> implements IClone, IXMLSerializable {
 
+    /** Error code of the ReportSDKExceptions thrown when a controlled change is refused. */
+    private static final int CONTROLLER_ERROR_CODE = -2147467259;
+
     public CustomFunctions(CustomFunctions source) {
         source.copyTo(this, true);
     }
@@ -39,8 +42,13 @@
         // The created object is returned to the framework whatever the element name, but only a
         // non-null object read under CustomFunction is added.
         Object result = ClassFactory.createObject(attributes, cxt, flags);
-        if (name.equals("CustomFunction") && result != null)
+        if (name.equals("CustomFunction") && result != null) {
+            // size() is the index the function would have had in this list.
+            if (!(result instanceof ICustomFunction))
+                throw new ClassCastException("Cannot read CustomFunction at index " + size() + ": "
+                                             + result.getClass().getName() + " is not an ICustomFunction");
             add((ICustomFunction)result);
+        }
         return result;
     }
 
@@ -54,7 +62,7 @@
      */
     public int find(String name) {
         if (name == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The custom function name must not be null");
         int size = size();
         for (int i = 0; i < size; i++) {
             ICustomFunction function = this.get(i);
@@ -92,11 +100,33 @@
         writer.writeEndElement(s);
     }
 
+    /**
+     * Writes each function as a CustomFunction element, in list order. An entry that is null or
+     * not serializable throws an IOException that names it; the entries before it have already
+     * been written by then.
+     */
     public void saveContents(XMLWriter writer,
                              XMLSerializationContext cxt) throws IOException {
         int size = this.size();
-        for (int i = 0; i < size; i++)
-            ((IXMLSerializable)this.get(i)).save(writer, "CustomFunction", cxt);
+        for (int i = 0; i < size; i++) {
+            ICustomFunction function = this.get(i);
+            if (function == null)
+                throw new IOException("Cannot save " + describeEntry(i, null) + ": the entry is null");
+            if (!(function instanceof IXMLSerializable))
+                throw new IOException("Cannot save " + describeEntry(i, function) + ": "
+                                      + function.getClass().getName() + " is not IXMLSerializable");
+            ((IXMLSerializable)function).save(writer, "CustomFunction", cxt);
+        }
+    }
+
+    /**
+     * Names an entry in an error message by its index, followed by the function name if there is
+     * one, as in: CustomFunction at index 1 (tax).
+     */
+    private static String describeEntry(int index, ICustomFunction function) {
+        String funcName = function == null ? null : function.getName();
+        String entry = "CustomFunction at index " + index;
+        return funcName == null ? entry : entry + " (" + funcName + ")";
     }
 
     public void startElement(String str, Map map, Attributes attributes) {
@@ -114,11 +144,14 @@
         // Error_MustAddToEndOfVector message naming CustomFunction.
         if (index != size) {
             Object args[] = {"CustomFunction"};
-            ReportSDKException.throwReportSDKException(-2147467259,
+            ReportSDKException.throwReportSDKException(CONTROLLER_ERROR_CODE,
                                                        SDKResourceManager.getStringWithParams("Error_MustAddToEndOfVector",
                                                                                               m_controllableMixin.getControllerInterface().getLocale(),
                                                                                               args));
         }
+        if (customFunction == null)
+            ReportSDKException.throwReportSDKException(CONTROLLER_ERROR_CODE,
+                                                       "Cannot add " + describeEntry(index, null) + ": the function is null");
         iInterface.getCustomFunctionController().add(customFunction);
     }
 
@@ -126,9 +159,16 @@
             throws ReportSDKException {
         IEROMControllerInterface iInterface =
             (IEROMControllerInterface)m_controllableMixin.getControllerInterface();
+        int size = this.size();
+        if (index < 0 || index >= size)
+            ReportSDKException.throwReportSDKException(CONTROLLER_ERROR_CODE,
+                                                       "Cannot remove " + describeEntry(index, null) + ": the list size is " + size);
         // The controller receives the function object found at this index in this list, not the
-        // index itself.
+        // index itself, so a null entry gives it nothing to remove.
         ICustomFunction customFunction = this.get(index);
+        if (customFunction == null)
+            ReportSDKException.throwReportSDKException(CONTROLLER_ERROR_CODE,
+                                                       "Cannot remove " + describeEntry(index, null) + ": the entry is null");
         iInterface.getCustomFunctionController().removeCustomFunction(customFunction);
     }
 
